A tamed soldier should stay put only when it has been told to guard, but today the guard flag is not always what decides. A soldier that was never told to guard still sits down as soon as it is in water, or when it stands on the ground and its owner cannot be found. A soldier that is guarding drops its guard whenever it briefly leaves the ground.

Make the order decide: no order, no guarding, even with the owner absent. A guarding soldier keeps guarding through a knock or short fall. It must still be free to defend a nearby owner under attack.

The start test, func_75250_a, is supposed to answer whether the soldier should hold its place because it is guarding. The isGuarding flag carries that order, yet the test reads it only at the very end, in the last operand of a nested conditional. Two earlier exits return true without looking at it, so the task can run for a soldier nobody told to guard.

The first such exit is water. When func_70090_H() is true the method returns true at once, and its comment says this happens whatever the guard flag says. For a soldier following its owner across a river that is harmful: func_75249_e stops its current path and calls setSitting(true) on it. As long as it stays in water the answer remains true, and a sitting soldier with no path has little chance of getting out unaided.

The second exit is the owner lookup. On the ground, if getOwner() returns null, the conditional yields true, again without the flag. An unordered soldier therefore sits down simply because its owner is away. One could argue that this keeps soldiers from straying, but the class describes itself as keeping a soldier in place while it is guarding, and this one is not. A player who wants it parked can give the order, so I let the flag decide here too.

There is a knock-on effect to consider. EntitySoldier passes its own isSitting() into this task through setSitting. Since starting the task marks the soldier as sitting, an unordered sit could be copied back as though it were a real order, depending on when that call happens; I would have to check the timing. Never starting without an order removes that route regardless of the answer.

The opposite fault shows up once the task is running. EntityAIBase answers func_75253_b, the question of whether to continue, by asking func_75250_a again unless a task overrides it. The start test returns false when field_70122_E is false outside water. That is a sensible condition for sitting down, but a poor one for staying down: a guard knocked off its feet fails it, and the task ends even though the order still stands. Ending it presumably makes the soldier stand up until it lands and the task starts over.

Moving the flag check to the top of func_75250_a would cure the first half but not this one. Dropping the ground condition altogether would cure the second half, but would let a soldier begin sitting in mid-air. So I separate the two questions. A private shouldHoldPosition says whether the order is in force, func_75250_a adds the footing requirement, and func_75253_b asks only whether the soldier is still tamed and the order still holds.

The owner rule moves into isOwnerAttackedNearby with the same terms: an owner exists, the squared distance from func_70068_e is below 134.0D, and func_70643_av() is not null. The comparison stays strict, so exactly 134 still does not count as near. A missing owner makes the helper false, which lets an ordered soldier keep guarding, as it does today. An ordered soldier in water currently holds even while its owner is attacked, because the water branch returns first. I keep that result, since the aim is to stop unordered guarding and not to rework how ordered guards fight.

Take a tamed soldier with isGuarding false, in water, with its owner beside it. Today func_75250_a returns true and it sits. With the new logic shouldHoldPosition returns false on the flag alone, so the start test returns false and it carries on. The same soldier on dry ground with a null owner goes from true to false for the same reason.

Now take one that is already guarding, isGuarding true, outside water, with no owner present, and pushed up so that field_70122_E is false. Today the continue check falls through to the start test and gets false. In the new version func_75253_b finds it tamed, the flag set and no owner under attack, and returns true. If its owner is instead present at squared distance 100 with an attacker, both versions return false and the soldier is released to defend. Clearing the flag through setSitting(false) also ends the task at the next continue check, in the air or not, so a dismissed soldier is not held by the looser condition.

Tests should pin the start and continue answers separately. Without the order, both must be false in water, on the ground, and with a null owner. With the order, starting in the air outside water must be false while continuing there is true, and starting in water must be true without ground contact. An attacked owner at squared distance 133 releases a guard on dry ground, and one at 134 does not. The comment that describes water as overriding the flag becomes false, so it has to change along with the logic.

@@ -11,7 +11,8 @@
 import net.minecraft.entity.ai.EntityAIBase;
 
 /**
- * Keeps a tamed soldier in place while it is guarding. Sensing results are cached until
+ * Keeps a tamed soldier in place while it is ordered to guard. Without that order the task never
+ * runs, wherever the soldier or its owner is. Sensing results are cached until
  * clearSensingCache is called.
  */
 public class EntityAIGuard extends EntityAIBase
@@ -23,6 +24,7 @@
     List seenEntities = new ArrayList();
     /** Collections of entities the owner can not see. */
     List unseenEntities = new ArrayList();
+	/** The guard order. The task neither starts nor continues while this is false. */
 	private boolean isGuarding;
 	private static final String __OBFID = "CL_00001613";
 
@@ -48,22 +50,14 @@
         {
             return false;
         }        
-        else if (this.theEntity.func_70090_H())
-        {
-            // In water the task always starts, whatever the guard flag says.
-            return true;
-        }
-        else if (!this.theEntity.field_70122_E)
+        else if (!this.shouldHoldPosition())
         {
             return false;
         }
         else
         {
-            EntityLivingBase entitylivingbase = this.theEntity.getOwner();
-
-            // 134 is a squared distance, about 11.6 blocks. If the owner is within that range and
-            // being attacked, guarding does not start, so the soldier is free to defend.
-            return entitylivingbase == null ? true : (this.theEntity.func_70068_e(entitylivingbase) < 134.0D && entitylivingbase.func_70643_av() != null ? false : this.isGuarding);
+            // Sitting down needs firm ground, except in water, where the soldier may never touch it.
+            return this.theEntity.func_70090_H() || this.theEntity.field_70122_E;
         }
     }
 
@@ -78,6 +72,17 @@
     }
 
     /**
+     * Returns whether an in-progress EntityAIBase should continue executing
+     */
+    @Override
+    public boolean func_75253_b()
+    {
+        // Ground contact only matters for starting. A guard that is knocked into the air keeps
+        // guarding.
+        return this.theEntity.isTamed() && this.shouldHoldPosition();
+    }
+
+    /**
      * Resets the task
      */
     @Override
@@ -87,11 +92,32 @@
     }
 
     /**
-     * Sets the guarding flag.
+     * Gives or withdraws the order to guard.
      */
     public void setSitting(boolean guarding)
     {
         this.isGuarding = guarding;
+    }
+
+    /**
+     * Returns whether the soldier is ordered to guard and nothing overrides that order.
+     */
+    private boolean shouldHoldPosition()
+    {
+        // In water an ordered soldier holds even while its owner is being attacked.
+        return this.isGuarding && (this.theEntity.func_70090_H() || !this.isOwnerAttackedNearby());
+    }
+
+    /**
+     * Returns whether the owner is close by and being attacked. False if there is no owner around.
+     */
+    private boolean isOwnerAttackedNearby()
+    {
+        EntityLivingBase entitylivingbase = this.theEntity.getOwner();
+
+        // 134 is a squared distance, about 11.6 blocks. If the owner is within that range and
+        // being attacked, the order gives way, so the soldier is free to defend.
+        return entitylivingbase != null && this.theEntity.func_70068_e(entitylivingbase) < 134.0D && entitylivingbase.func_70643_av() != null;
     }
     
 	/**
